The rating widget works out a rating from a touch position in two places, once for taps and once for drags, and the two have drifted apart: a tap is limited to between zero and the number of stars, while a drag has no lower limit. The filled and empty star images are also near copies, and the read-only stars go through the touch setup for nothing. Please simplify this so each rule exists once. Looks, reported values and public signatures should stay the same, except that a drag must never store a rating below zero.

RatingView currently does two jobs. It draws a row of stars, and it also builds the tap and drag handling, although only RatingBar wants the latter. The isInteractive flag decides at the very end whether touchModifier or the plain modifier goes on the Row. RatingStars therefore passes isInteractive = false and an empty onClick, yet the composable still remembers rowSize and offsetX, obtains a coroutine scope and assembles the whole touch modifier before discarding it.

The more important duplication is the conversion from an x position to a rating. Both onTap and the drag callback clamp x to the row width, call calculateStars with the same arguments, call stepSized and then limit the result. Only the last step differs: the tap uses coerceIn(0.0, numStars.toDouble()), while the drag uses coerceAtMost(numStars.toDouble()). Nothing near those lines explains the difference, so I read it as drift between two copies rather than as intent.

The difference matters when the chain produces a negative number. That can probably happen when a caller's modifier makes the row wider than its stars and the finger is in the empty space on the left. Suppose the value after stepSized is -1.0. Today a tap stores 0.0, but a drag assigns -1.0 to state.rating. With one shared conversion, both store 0.0. For a value of 3.5 both gestures store 3.5 today, and both still do afterwards.

This is the one result I change on purpose, and the task asks for it. The drawing does not reveal it, because a rating of -1.0 and a rating of 0.0 both leave every star empty. Code that reads the rating from the state could notice it, however, unless RatingBarState already clamps the value, which still has to be checked. A rating below zero has no meaning in this widget, so the tap's limit is the right one to keep.

I put the conversion in an extension on PointerInputScope called ratingAt. That receiver suits the job because it is a Density, so toPx works on both Dp values, and because it exposes the measured size of the pointer input region. The present code obtains the width separately: onSizeChanged writes into a remembered rowSize, and the gesture lambdas read it back. No layout modifier sits between onSizeChanged and the pointerInput calls, so both report the same width.

Using the scope's own size makes rowSize unnecessary, together with the comment warning that it stays zero until the first layout. The clamp itself remains: x is still coerced between 0F and the width before calculateStars receives it. The width is an Int there, so I convert it with toFloat, which matches what toSize does for the remembered value today.

One naming trap deserves care. Inside a pointerInput block, size could mean either the Dp parameter or the scope's pixel size, and the present code depends on the parameter winning. In the gesture code I call the star dimension starSize, so that size in ratingAt can only mean the touch area. The public composables keep their size parameter, since callers may pass it by name.

offsetX does not need to be Compose state either. Only the drag callbacks use it, and onDragStart assigns it before any delta is added. A plain local variable inside the second pointerInput block does the same work without a snapshot write for every movement. Its comment about adding deltas to the start position remains true, so it moves along with the variable.

For the split itself, I considered keeping isInteractive and only sharing the conversion. That would be smaller, but the read-only path would still build handlers that it never attaches. Instead, ratingGestures becomes a modifier extension that RatingBar applies to its own modifier, and RatingView becomes pure drawing. RatingStars then cannot change the state, because no gesture code is reachable from it, rather than because a flag happens to be false.

ratingGestures is composable because it needs rememberCoroutineScope. Passing a scope in from RatingBar would also work, but it would spread a detail of the drag handling into the public composable. The modifier is private and has one caller, so the composable form is acceptable. I keep Unit as the key of both pointerInput calls: whether the handlers should restart when their arguments change is a separate question, and this work should not alter it.

Both public composables pass numStars = 5, so the parameter offers a choice that nobody makes. One file-private constant serves both the drawing and the conversion. The 16.dp spacing of RatingBar needs a name for a different reason: once drawing and touch handling are separate, both need the value, and if the two ever disagreed, a touch would no longer line up with the star under it. RatingStars has no touch handling, so its 4.dp can stay where it is.

The fraction for each star is simply the part of the rating above that star's index, limited to the range 0.0 to 1.0. The three-branch when spells that out the long way. With a rating of 2.5, the present branches give 1.0, 1.0, 0.5, 0.0 and 0.0. The expression state.rating - index gives 2.5, 1.5, 0.5, -0.5 and -1.5, which clamp to the same five numbers. A whole rating such as 3.0 also agrees: star 3 takes the else branch today and gets 0.0, and 3.0 - 3 is 0.0 as well.

EmptyStar and FilledStar differ only in the two numbers they give to FractionalRectangleShape: fraction and 1.0 for one, 0.0 and fraction for the other. EmptyStar also has a default size of 16.dp, which RatingStar never relies on because it always passes a size. One StarImage with start and end covers both. RatingStar still draws the filled image first and the empty one second, so the stacking order in the Box is unchanged. I reword the comment there, because the images now meet through one's end and the other's start.

A test should pin down the drag limit first: in a RatingBar stretched well beyond its stars, a drag ending in the left margin must leave state.rating at 0.0, and a tap at the same position must give the same value. Taps and drags that end at the same x over the stars should agree too. For the drawing, ratings of 0.0, 2.5 and 5.0 cover the empty, partial and full cases. Finally, touching a RatingStars should leave its state unchanged.

@@ -12,30 +12,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.consumePositionChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val NUM_STARS = 5
+
+// RatingBar draws with this spacing and also maps touches with it, so a touch matches the star
+// under it.
+private val RatingBarSpacing = 16.dp
+
 /**
  * RatingBar is a composable that displays a rating bar with various stars representing a rating value.
  *
@@ -50,15 +51,17 @@
     size: Dp = 36.dp,
     onClick: (Double) -> Unit,
 ) = RatingView(
-    modifier = modifier,
-    isInteractive = true,
+    modifier = modifier.ratingGestures(
+        state = state,
+        starSize = size,
+        spacedBy = RatingBarSpacing,
+        onClick = onClick,
+    ),
     filledStar = R.drawable.ic_ratingstar_big,
     emptyStar = R.drawable.ic_ratingstar_big_outline,
     state = state,
-    numStars = 5,
     size = size,
-    spacedBy = 16.dp,
-    onClick = onClick,
+    spacedBy = RatingBarSpacing,
 )
 
 /**
@@ -86,51 +89,39 @@
     size: Dp,
 ) = RatingView(
     modifier = modifier,
-    isInteractive = false,
     filledStar = R.drawable.ic_ratingstar,
     emptyStar = R.drawable.ic_ratingstar_empty,
     state = state,
-    numStars = 5,
     size = size,
     spacedBy = 4.dp,
-    onClick = {},
 )
 
-@Composable
-private fun RatingView(
-    modifier: Modifier = Modifier,
-    isInteractive: Boolean = false,
-    @DrawableRes filledStar: Int,
-    @DrawableRes emptyStar: Int,
-    state: RatingBarState,
-    numStars: Int,
-    size: Dp,
+/**
+ * Lets the user set the rating in [state] by tapping or dragging across the row of stars.
+ */
+@Composable
+private fun Modifier.ratingGestures(
+    state: RatingBarState,
+    starSize: Dp,
     spacedBy: Dp,
-    onClick: (Double) -> Unit = {},
-) {
-    // This stays zero until the first layout, so coerceIn clamps every touch to 0 and the rating
-    // becomes 0.
-    var rowSize by remember { mutableStateOf(Size.Zero) }
+    onClick: (Double) -> Unit,
+): Modifier {
     val scope = rememberCoroutineScope()
-    // Drag deltas are added to the start position, so this holds the current finger x within the
-    // row.
-    var offsetX by remember { mutableStateOf(0F) }
-    val touchModifier = modifier.onSizeChanged {
-        rowSize = it.toSize()
-    }.pointerInput(Unit) {
+
+    return pointerInput(Unit) {
         // A tap reports at once. A drag reports only after it ends.
         detectTapGestures(
             onTap = { offset ->
-                state.rating = offset.x
-                    .coerceIn(0F, rowSize.width)
-                    .calculateStars(rowSize.width, numStars, spacedBy.toPx(), size.toPx())
-                    .stepSized()
-                    .coerceIn(0.0, numStars.toDouble())
+                state.rating = ratingAt(offset.x, starSize, spacedBy)
 
                 onClick(state.rating)
             },
         )
     }.pointerInput(Unit) {
+        // Drag deltas are added to the start position, so this holds the current finger x within
+        // the row.
+        var offsetX = 0F
+
         // The drag consumes each position change, so other handlers see it as already consumed.
         detectHorizontalDragGestures(
             onDragStart = { offset ->
@@ -152,31 +143,47 @@
 
                 offsetX += dragAmount
 
-                state.rating = offsetX
-                    .coerceIn(0F, rowSize.width)
-                    .calculateStars(rowSize.width, numStars, spacedBy.toPx(), size.toPx())
-                    .stepSized()
-                    .coerceAtMost(numStars.toDouble())
+                state.rating = ratingAt(offsetX, starSize, spacedBy)
             },
         )
     }
-
-    // Touch handling is attached only when interactive, so RatingStars never changes the state.
+}
+
+/**
+ * Gives the rating for a touch at [x], in steps of one half and between 0 and [NUM_STARS].
+ *
+ * The size of this scope is the size of the touched row.
+ */
+private fun PointerInputScope.ratingAt(x: Float, starSize: Dp, spacedBy: Dp): Double {
+    val width = size.width.toFloat()
+
+    return x
+        .coerceIn(0F, width)
+        .calculateStars(width, NUM_STARS, spacedBy.toPx(), starSize.toPx())
+        .stepSized()
+        .coerceIn(0.0, NUM_STARS.toDouble())
+}
+
+// Only draws the stars. Touch handling arrives through the modifier, so RatingStars never changes
+// the state.
+@Composable
+private fun RatingView(
+    modifier: Modifier = Modifier,
+    @DrawableRes filledStar: Int,
+    @DrawableRes emptyStar: Int,
+    state: RatingBarState,
+    size: Dp,
+    spacedBy: Dp,
+) {
     Row(
-        modifier = if (isInteractive) touchModifier else modifier,
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(spacedBy, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top
     ) {
-        repeat(numStars) { index ->
-            val fraction = when {
-                // Stars fully below the rating are full. Example: a rating of 2.5 gives stars 0
-                // and 1 full, star 2 at 0.5 and stars 3 and 4 at 0.0.
-                index + 1 <= state.rating -> 1.0
-
-                index > state.rating -> 0.0
-
-                else -> state.rating - state.rating.toInt()
-            }
+        repeat(NUM_STARS) { index ->
+            // Stars fully below the rating are full. Example: a rating of 2.5 gives stars 0 and 1
+            // full, star 2 at 0.5 and stars 3 and 4 at 0.0.
+            val fraction = (state.rating - index).coerceIn(0.0, 1.0)
 
             RatingStar(
                 filledStar = filledStar,
@@ -195,34 +202,22 @@
     fraction: Double,
     size: Dp = 36.dp,
 ) {
-    // Both images get the same fraction and share one Box, so the filled and empty parts meet at
-    // that fraction of the star.
+    // The filled image ends where the empty one starts and both share one Box, so the two parts
+    // meet at that fraction of the star.
     Box {
-        FilledStar(filledStar, size, fraction)
-        EmptyStar(emptyStar, size, fraction)
-    }
-}
-
-@Composable
-private fun EmptyStar(@DrawableRes drawable: Int, size: Dp = 16.dp, fraction: Double) {
+        StarImage(filledStar, size, start = 0.0, end = fraction)
+        StarImage(emptyStar, size, start = fraction, end = 1.0)
+    }
+}
+
+@Composable
+private fun StarImage(@DrawableRes drawable: Int, size: Dp, start: Double, end: Double) {
     Image(
         painter = painterResource(id = drawable),
         contentDescription = null,
         modifier = Modifier
             .size(size)
-            .clip(FractionalRectangleShape(fraction, 1.0)),
-        contentScale = ContentScale.FillWidth,
-    )
-}
-
-@Composable
-private fun FilledStar(@DrawableRes drawable: Int, size: Dp, fraction: Double) {
-    Image(
-        painter = painterResource(id = drawable),
-        contentDescription = null,
-        modifier = Modifier
-            .size(size)
-            .clip(FractionalRectangleShape(0.0, fraction)),
+            .clip(FractionalRectangleShape(start, end)),
         contentScale = ContentScale.FillWidth,
     )
 }
